The eighth-level address picker's click handler repeats itself. The level 8 and level 9 branches each run the same level-7 check against the presenter and show the same info toast when it fails. Each then builds its own intent and bundle with the same six keys, differing only in the values. Adding a level or changing a bundle key means editing two near-identical blocks and keeping them in step. I want the check and the screen launch each written once, so each level only states what differs. Nothing the user sees or the opened screens receive should change.

Today onClick switches on the parsed titleLevel. Case 7 shows a toast. Cases 8 and 9 both call validateAddrLevel(7) on mResCoverBatchPresenter. If the returned Msg has code 1, they show its msgInfo through AlertDialog.makeToast with MsgType.INFO. Otherwise they read msgInfo as the parent address id, fill a Bundle and start an activity for a result. The two success paths put the same keys: resultCode, keyNodeName, valueNodeName, addrLevelName, addrLevel and parentAddrId. The resultCode value always equals the request code passed to startActivityForResult, which is 586 in one branch and 588 in the other. The only real differences are the intent action, the request code and the four string values.

Because the bundle layout is spelled out twice, the two blocks can drift apart. A key renamed in one place and not the other would quietly break one of the query screens. The rule that resultCode matches the request code also rests on two separate literals per branch. The failure handling is copied word for word as well.

I plan two private helpers. The first runs the level-7 validation and shows the info toast on code 1. The second takes the action, request code, both node names, the level label, the level and the parent id, builds the bundle, and starts the activity with the request code it also put under resultCode. Each case then checks the validation result and passes its own values to the launcher.

One design point is what the validation helper returns. Returning the parent id as a String, with null meaning failure, looks natural, but it changes behaviour. Today a Msg with a code other than 1 and a null msgInfo still opens the screen with a null parentAddrId. A String-returning helper would treat that as a failure and open nothing. So the helper returns the Msg itself on success and null only when it has shown the toast, and the caller reads getMsgInfo() as before. The presenter's result is probably never null today, since getCode() is called on it directly, so null from the helper cannot be confused with anything the presenter gives back.

Another point is when the level-9 node names are read. They come from addrSelectLevel8Spv.getKeyTag() and getValueTag(), each followed by toString(). Today those calls sit inside the success branch, so a failed validation shows the toast even when a tag is null. A single helper that both validated and launched would need the node names as arguments, so Java would evaluate them before the check. A null tag would then throw before the user saw the validation message. Keeping validation and launch separate, and building the arguments inside the success branch, keeps today's order. The comment saying a null tag throws NullPointerException stays true and moves to the new call. I considered having the launcher fetch the tags itself. That would tie a general launcher to one branch's data source, while the level-8 branch uses fixed names.

The comments carry information, so they have to survive. The note that the node names are fixed to addr8 and addrName8 stays with the level-8 call. The sentence about resultCode equalling the request code becomes part of the launcher's description, because the launcher now guarantees it. The remark that request 586 is shared with the level-7 and ninth-level pickers stays just above the level-8 call. The remark that level 9 passes a fixed eighth-level label instead of titleStr moves next to the level-9 call. The header comment still describes the behaviour correctly and needs no change. Intent, Bundle, Msg, Toast and the AlertDialog imports are all still used, so the imports stay as they are.

Two examples show the behaviour is unchanged. Suppose titleLevel is "8" and the presenter returns code 0 with msgInfo "1001". Today the handler starts the action com.talrivex.res.grid.activity.QueryAddrCheckableActivity with request 586. Its bundle holds resultCode 586, keyNodeName "addr8", valueNodeName "addrName8", addrLevelName set to titleStr, addrLevel "8" and parentAddrId "1001". After the change, the level-8 branch passes exactly those values to the launcher, which produces the same bundle and the same request. Now suppose titleLevel is "9" and the presenter returns code 1. Both today and afterwards, the presenter's message appears as an info toast, no activity starts, and the level-8 picker's tags are never touched.

Some things stay untouched on purpose. Integer.parseInt still throws on a null or non-numeric titleLevel. Any level other than 7, 8 or 9 still falls to the empty default. Neither is part of removing the duplication, and both would change what callers see.

A test should mock the presenter and capture the intents the activity is asked to start. For level 8 and level 9 on success, it should check the action, the request code and all six bundle entries, including resultCode matching the request code. For code 1 it should check that the info toast appears and nothing starts. Two cases matter most. One is a success result with a null msgInfo, which should still start the screen with a null parentAddrId. The other is level 9 with failed validation and null tags, which should show the toast without throwing.

@@ -35,46 +35,25 @@
 			break;
 		case 8:
 			// Checks the level-7 choice; the returned message doubles as the parent id on success.
-			Msg result8 = activity.mResCoverBatchPresenter.validateAddrLevel(7);
-			if (1 == result8.getCode()) {
-				AlertDialog.makeToast(activity, MsgType.INFO, result8.getMsgInfo()).show();
-			} else {
-				String parentAddrId = result8.getMsgInfo();
-				// The node names are fixed to addr8 and addrName8, and the bundle's resultCode
-				// equals the request code.
-				Intent addr8CheckableActivity = new Intent("com.talrivex.res.grid.activity.QueryAddrCheckableActivity");
-				Bundle bundle = new Bundle();
-				bundle.putInt("resultCode", 586);
-				bundle.putString("keyNodeName", "addr8");
-				bundle.putString("valueNodeName", "addrName8");
-				bundle.putString("addrLevelName", activity.titleStr);
-				bundle.putString("addrLevel", activity.titleLevel);
-				bundle.putString("parentAddrId", parentAddrId);
-				addr8CheckableActivity.putExtras(bundle);
+			Msg result8 = validateLevel7Choice();
+			if (result8 != null) {
+				// The node names are fixed to addr8 and addrName8.
 				// Request code 586 is also used by the level-7 picker and the ninth-level picker
 				// in this package.
-				activity.startActivityForResult(addr8CheckableActivity, 586);
+				openPicker("com.talrivex.res.grid.activity.QueryAddrCheckableActivity", 586, "addr8", "addrName8",
+						activity.titleStr, activity.titleLevel, result8.getMsgInfo());
 			}
 			break;
 		case 9:
-			Msg result9 = activity.mResCoverBatchPresenter.validateAddrLevel(7);
-			if (1 == result9.getCode()) {
-				AlertDialog.makeToast(activity, MsgType.INFO, result9.getMsgInfo()).show();
-			} else {
-				Intent myIntent = new Intent("com.talrivex.ui.activity.AddrQueryDBActivity");
-				Bundle bundle = new Bundle();
+			Msg result9 = validateLevel7Choice();
+			if (result9 != null) {
 				// The node names come from the level-8 picker's tags, and a null tag throws
-				// NullPointerException.
-				bundle.putString("keyNodeName", activity.addrSelectLevel8Spv.getKeyTag().toString());
-				bundle.putString("valueNodeName", activity.addrSelectLevel8Spv.getValueTag().toString());
-				bundle.putInt("resultCode", 588);
-				// The level label is fixed to eighth level here, unlike the level 8 case, which
-				// passes titleStr.
-				bundle.putString("addrLevelName", "八级地址");
-				bundle.putString("addrLevel", "8");
-				bundle.putString("parentAddrId", result9.getMsgInfo());
-				myIntent.putExtras(bundle);
-				activity.startActivityForResult(myIntent, 588);
+				// NullPointerException. The level label is fixed to eighth level here, unlike the
+				// level 8 case, which passes titleStr.
+				openPicker("com.talrivex.ui.activity.AddrQueryDBActivity", 588,
+						activity.addrSelectLevel8Spv.getKeyTag().toString(),
+						activity.addrSelectLevel8Spv.getValueTag().toString(), "八级地址", "8",
+						result9.getMsgInfo());
 			}
 			break;
 		// Any other level leaves the click without effect.
@@ -83,4 +62,36 @@
 		}
 	}
 
+	/**
+	 * Asks the presenter to check the level-7 choice. A Msg code of 1 shows the presenter's
+	 * message as an info toast and yields null; any other result is returned as is, with msgInfo
+	 * holding the parent address id.
+	 */
+	private Msg validateLevel7Choice() {
+		Msg result = activity.mResCoverBatchPresenter.validateAddrLevel(7);
+		if (1 == result.getCode()) {
+			AlertDialog.makeToast(activity, MsgType.INFO, result.getMsgInfo()).show();
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the query screen for action with the given node names, level label, level and parent
+	 * id. The bundle's resultCode always equals requestCode.
+	 */
+	private void openPicker(String action, int requestCode, String keyNodeName, String valueNodeName,
+			String addrLevelName, String addrLevel, String parentAddrId) {
+		Intent intent = new Intent(action);
+		Bundle bundle = new Bundle();
+		bundle.putInt("resultCode", requestCode);
+		bundle.putString("keyNodeName", keyNodeName);
+		bundle.putString("valueNodeName", valueNodeName);
+		bundle.putString("addrLevelName", addrLevelName);
+		bundle.putString("addrLevel", addrLevel);
+		bundle.putString("parentAddrId", parentAddrId);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 }
